The grid for the OrdemServicoTB table currently offers every free-text column next to the short ones. These columns have no declared size, and there are many of them, including one long unbroken run. A single wordy record can crowd out the dates, codes and amounts people scan the list for.

Keep all free-text columns of this table out of the grid. Every other column should keep its present visibility, and names, labels, types, sizes and column order must not change. The comments describing column visibility should match the new behaviour.

The column hook declares each column with a type method and, where needed, chains a modifier on what comes back. The serial column chains notNull and notMostrarGrid, and the first dateTime column after it chains notMostrarGrid as well. The text declarations chain nothing. By the method's own comment, a declaration without modifiers stays nullable and visible in the grid, so every text column is offered to the grid simply because nobody has said otherwise.

That default suits a bigInt, a date or a short varChar, because their width is predictable. It suits text badly. The comment above the long run already points out that those columns carry no size, unlike the neighbouring varChar columns, which take 20 or 50. The declaration therefore gives a grid no bound to lay the column out with, and a cell can be as long as whatever someone typed into the record.

The number of them makes it worse. One such column could be tolerated, but here a whole unbroken run follows the two varChar columns, with further text columns near the start of the method and towards its end. A person scanning the list has to get past all of that prose to reach the dates and numeric identifiers declared on either side of it.

The remedy is already in use in this method. notMostrarGrid keeps a column out of the grid and says nothing about its type, name or label. Chaining it on each text declaration states the intent exactly where the column is defined, and a maintainer reading one line can tell whether that column is listed. I prefer that to any new mechanism for a decision this small.

I consider switching the columns to varChar with a limit, since a size would also bound the grid cell. That changes the declared type of the columns, and existing records may well hold longer content than any limit I would choose. The need here is about presentation, so the storage side should not move. The columns stay text, still unsized and still nullable, because none of them gains notNull.

Another option is hiding only the long run and leaving the scattered text columns alone. That would be a smaller change, but it leaves an arbitrary rule: the next person would wonder why one unsized column is listed and another is not. The reason for hiding them, the missing size, applies equally to all of them, so I treat them all alike and write the rule into the method's description for future columns.

A loop or a small helper that declares several hidden text columns at once would cut the repetition. It would also break the one-statement-per-column layout of this hook, and each statement carries its own name and label arguments anyway. I keep the statements as they are and put the modifier on a continuation line, since the declarations are already long. The chained classeEnum on a nearby smallInt uses the same split layout.

As an example, take a record where one column of the long run holds 600 characters and the varChar before it holds 12. Under the present lines both columns are offered to the grid, so the 600-character value competes with the 12-character one for room. Under the new lines the varChar, declared with size 50, is still offered and the text column is not. The stored 600 characters are unaffected, because only the grid modifier differs.

A second example is the mixed stretch near the end: two text columns, a dateTime, then another text. Today all four are visible as far as these calls decide. Afterwards only the dateTime among them is. That stretch is easy to get wrong by hiding everything in sight, so the comment there says outright that the dateTime stays. The date and the yes-or-no smallInt around the single text column need the same care and also keep their visibility.

An empty or null text value needs no special handling. The modifier applies to the column as a whole and not to individual records, so a table full of blank notes and a table full of long ones get the same set of grid columns. This also means the grid does not change shape from one page of records to the next, which a rule based on content length would cause.

Some comments have to move with the behaviour. The one near the top says most following declarations have no modifiers, which becomes a shaky thing to promise once all the text columns carry one, so I reword it to cover only the declarations that chain nothing. The comment on the long run gains the reason for hiding. The remark about the last hidden column remains right, because that bigInt still comes after every text column.

Creating the table is unaffected for the rest of the program. It is registered with addTabela(new OrdemServicoTB()), and the constructor keeps its empty argument list, so that call compiles and behaves as before. What people will notice is that the free-text columns disappear from the listing. Anyone used to reading notes straight from the grid will have to open the record instead, and I accept that trade for a list that can be scanned.

Two things still have to be checked. The method's description says modifiers are chained on the returned column and names text among the type methods, so text probably returns the same kind of column as bigInt and dateTime do; compiling settles that. I should also confirm that the grid flag is not used for something else, such as choosing the fields of an export, because the text columns would then drop out there too.

A test should build the table, walk its columns and assert that each column of type text is marked as not shown in the grid. It should also pin the other side: the two varChar columns before the long run, the dateTime between the later text columns and the date before the single one all remain visible. Comparing the order and types of the columns with the present list would catch a declaration dropped by accident in that long repetitive run.

@@ -51,7 +51,9 @@
     /**
      * Each statement calls a Tabela type method such as serial, bigInt, text, varChar, numeric,
      * date, dateTime, smallInt, integer or dominio, then optionally chains modifiers on the
-     * returned column.
+     * returned column. Columns declared with text take no size, so every one of them chains
+     * notMostrarGrid to keep long free text out of the grid; a new text column should do the
+     * same.
      */
     @Override
     public void adicionaColunas() {
@@ -59,15 +61,20 @@
         // excluded from the grid through notMostrarGrid.
         serial("", PagamentoSelfParking.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 
-        // Unlike the serial column above, this and most following declarations have no modifiers,
-        // so they stay nullable and visible in the grid as far as these calls decide.
+        // Unlike the serial column above, this declaration has no modifiers, so it stays nullable
+        // and visible in the grid as far as these calls decide; the same goes for each later
+        // declaration that chains nothing.
         bigInt(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PagamentoSelfParking.IiIIiiiiiiIiiI(""));
         dateTime("", FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")).notMostrarGrid();
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         // The trailing integer is a size argument that only varChar takes here; 50 is the largest
@@ -120,25 +127,42 @@
         smallInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         date(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         // This run of text columns carries no size, unlike the varChar columns around it, which
-        // take 20 or 50.
+        // take 20 or 50, so each text column is hidden from the grid while the two varChar
+        // columns before the run stay visible.
         varChar(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), 20);
         varChar(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), 50);
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
@@ -171,8 +195,11 @@
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         smallInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
+        // Two more unsized text columns, hidden from the grid like the long run above.
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
@@ -205,15 +232,23 @@
         date(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         date(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
+        // Only this text column is hidden; the date before it and the yes-or-no column after it
+        // stay in the grid.
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
         smallInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
                 .classeEnum(EnumSimNao.class);
         dateTime(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        dateTime(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
+        // The three text columns here are hidden as well, but the dateTime column between them
+        // stays in the grid.
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
+        dateTime(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
+        text(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
+                .notMostrarGrid();
         // The last hidden column; the three bigInt columns after it are plain and visible.
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")).notMostrarGrid();
         bigInt(PagamentoSelfParking.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
